The settings tests check each row once, along its easiest path, and leave real gaps. A password change is never followed by a login with the new password. Nobody checks that the server stops accepting the old one, or that a refused change leaves the server untouched. The logout test logs back in but never checks the stored hash. Cache clearing is only tried with a recording present. The agreement screen is only left through its own button. The update download never meets a leftover installer file from before. The suite should cover these cases.

The file drives the settings rows of MainActivity one by one. For the password row it types into Set_xgmmActivity and checks the toast. It checks userw.txt, and for the successful case it also checks that the server answers "1" to a setinfo call signed with the new hash. The checks stop there. No test looks at the other side of a password change. The server should refuse a token signed with the old hash, and a user who changes the password, logs out and logs in again should get in with the new password.

The refusal test has a weaker gap. It proves that neither refusal wrote userw.txt. It says nothing about the server, so a client that sent the new password before checking the old one would still pass. The fix is to keep the user id from logIn, as the first test already does. Then a setinfo call signed with md5(id + md5("Old1pass")) should still get "1" from the server after both refusals. I send the old hash itself as pwd, so even when the call is accepted it leaves the password where it was, and the test changes no server state.

For the successful change I add the negative server check. The same setinfo call, signed with md5(id + md5("Old1pass")), must not return "1". That needs assertNotEquals from JUnit's Assert, imported statically next to the other asserts. I only assert that the answer is not "1". The exact text the server gives for a bad token is not something this file pins anywhere, so the weaker form is the honest one. Take user dan_4. Today the test ends after the new-hash call answers "1". With the change, the old-hash call then has to come back as anything but "1". It should come back that way because the server's stored hash is now md5("New2pass").

The end-to-end case becomes a new test. It logs in a fresh user, gus_7, changes Old1pass to New2pass and logs out through setll2. It checks that userw.txt is emptied, then logs back in with New2pass, waits for userId.txt and checks that userw.txt holds md5("New2pass"). It uses a fresh user rather than reusing dan_4 or erin_5, so the tests do not depend on one another's server state.

That new test repeats two pieces of work that other tests already do. One is opening the password screen and filling all three fields. The other is logging back in after a logout. The logout test spells out the second piece: open the restarted MainActivity, idle it, tap the login entry, type and wait for userId.txt. Copying those blocks a second and third time would be worse than pulling them out. So I give the class three private helpers next to openSettings. passwordScreen clicks setll1 and opens Set_xgmmActivity. changePassword fills old, new and repeat with the same new value, clicks xgbnt and waits for the xgcg toast. logInAgain opens the new MainActivity and does the login steps, returning once userId.txt has content. The comments that explain idle and the 10 second limit of until move into logInAgain's javadoc, so they stay true. The refusal test keeps typing field by field, because it deliberately leaves fields empty or mismatched.

I declare the helpers throws Exception. Screens.idle and Screens.until are only ever called from tests that throw Exception. I cannot rule out that one of them declares a checked exception. Every caller of the helpers already throws Exception, so this costs nothing.

The logout test now calls logInAgain and then checks two things. userw.txt must hold md5("Pass6") again, which the refusal test already treats as what a login leaves behind. lishi.txt must still be absent, because logging in should not bring the history back. For fay_6 today the test ends the moment userId.txt is non-empty. With the change it also fails if the login wrote the id but a wrong or empty hash.

For the cache row the existing test always has a wav under audios. I add a case with no recording at all, only audios/keep.txt. The yqlwc toast must still appear and keep.txt must survive. An implementation that assumes at least one match, or that empties the folder when it finds nothing to delete, would break here. I do not assert whether the folder itself exists afterwards, since the file gives no basis for either answer.

The agreement screen is left through set2 today. I add a second test that leaves it with the system back action, onBackPressed. It checks that the agreement is finishing and that the settings MainActivity is not. That is the other way a user leaves the screen, and the second assertion catches a back handler that closes more than its own screen.

The update test is the most involved. The successful download writes /sdcard/lenengdictionary_for_android.apk, and the test compares the bytes with the published 5000-byte release. That comparison can only catch truncation problems if a file is already there. If the download opened an existing file without truncating it, a longer leftover would keep its tail. On a fresh device there is nothing to overwrite, so the test cannot see that.

So before the second download I write 8000 zero bytes to that path. The existing Arrays.equals check then does the work. With correct truncation the file holds exactly the 5000 published bytes, ending in 7. Without it, the length would be 8000 and the comparison would fail. The comment about the non-zero last byte stays true as it is.

I declare the File before the try block so finally can delete it, next to republishing the 1.0 release. That also stops the test leaving an installer under /sdcard for later tests, just as the cache test deletes its outside file. Deleting is harmless if the test failed before the file was written.

The existing expectations stay. I keep the path assertion with its literal File, so the expected path is still spelled out in one place a reader can check. I loosen no check: every current assertion stays, and the new ones only add conditions. The header comment gets one sentence saying that the password and logout tests now log back in through the MainActivity that logout starts, so the summary still describes the file.

The changes are hard to exercise in isolation, but the edge cases are clear. The refusal check must not alter the server password, so it sends the old hash. The negative token check is meaningful only after the positive one has set the new hash, so it comes after it. The new user names keep the server-side accounts of the tests apart.

@@ -3,7 +3,8 @@
  * checks what it leaves behind: files under SD, answers from the test server, toasts and started
  * activities. Each test opens settings through openSettings, clicks a row, and builds any screen
  * it starts with Screens.open from the intent MainActivity recorded. The password tests log in
- * first, so the stored hash and the user id exist. The update test publishes a newer release
+ * first, so the stored hash and the user id exist. The password and logout tests also log back in
+ * through the MainActivity that logout starts. The update test publishes a newer release
  * through Releases and puts the 1.0 release back in finally, so the other tests see the stock
  * version whatever fails.
  */
@@ -13,6 +14,7 @@
 import static net.bravoria.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +45,45 @@
     return main;
   }
 
+  /** Clicks the password row of a settings screen opened by openSettings and opens its screen. */
+  private Set_xgmmActivity passwordScreen(MainActivity main) throws Exception {
+    click(main, R.id.setll1);
+    return Screens.open(main, Set_xgmmActivity.class);
+  }
+
+  /** Changes the password from one value to another and waits for the success toast. */
+  private void changePassword(MainActivity main, String from, String to) throws Exception {
+    Set_xgmmActivity set = passwordScreen(main);
+    type(set, R.id.xgpwd1, from);
+    type(set, R.id.xgpwd2, to);
+    type(set, R.id.xgpwd3, to);
+    click(set, R.id.xgbnt);
+    Screens.toast(set.getString(R.string.xgcg));
+  }
+
+  /**
+   * Logout starts a fresh MainActivity, and idle lets its startup posts run before the drawer
+   * entry is tapped. The new login counts as done once userId.txt is written again; until throws
+   * after 10 s otherwise.
+   */
+  private MainActivity logInAgain(MainActivity main, String user, String pwd) throws Exception {
+    MainActivity again = Screens.open(main, MainActivity.class);
+    Screens.idle(0);
+    Screens.entry(again, R.string.login);
+    type(again, R.id.username, user);
+    type(again, R.id.userpwd, pwd);
+    click(again, R.id.login);
+    Screens.until(() -> new File(SD + "userId.txt").length() > 0);
+    return again;
+  }
+
   @Test
   public void changePasswordThenTheNewTokenIsAccepted() throws Exception {
     // logIn returns the server id of the user, which is needed below to build the token for the
     // direct server call.
     String id = logIn("dan_4", "Old1pass");
     MainActivity main = openSettings();
-    click(main, R.id.setll1);
-    Set_xgmmActivity set = Screens.open(main, Set_xgmmActivity.class);
-    type(set, R.id.xgpwd1, "Old1pass");
-    type(set, R.id.xgpwd2, "New2pass");
-    type(set, R.id.xgpwd3, "New2pass");
-    click(set, R.id.xgbnt);
-    Screens.toast(set.getString(R.string.xgcg));
+    changePassword(main, "Old1pass", "New2pass");
     // The expected stored value is the md5 of the new password, which is what userw.txt must hold
     // after the change.
     String hash = new MD5().md5("New2pass");
@@ -64,14 +92,29 @@
     // setinfo shows that the password also changed on the server side, not only in the local file.
     assertEquals("1", post("http://dictionary-api.example/api/user.php", "action", "setinfo", "user_id", id,
         "token", new MD5().md5(id + hash), "pwd", hash));
+    // The old hash no longer signs a valid token, so the same call made with it must be refused.
+    String old = new MD5().md5("Old1pass");
+    assertNotEquals("1", post("http://dictionary-api.example/api/user.php", "action", "setinfo", "user_id", id,
+        "token", new MD5().md5(id + old), "pwd", hash));
+  }
+
+  @Test
+  public void changePasswordThenLogInWithTheNewOne() throws Exception {
+    logIn("gus_7", "Old1pass");
+    MainActivity main = openSettings();
+    changePassword(main, "Old1pass", "New2pass");
+    click(main, R.id.setll2);
+    assertEquals("", read("userw.txt"));
+    logInAgain(main, "gus_7", "New2pass");
+    // The login with the new password stores its hash again, so the change held across logout.
+    assertEquals(new MD5().md5("New2pass"), read("userw.txt"));
   }
 
   @Test
   public void passwordChangeMistakesAreRefused() throws Exception {
-    logIn("erin_5", "Old1pass");
-    MainActivity main = openSettings();
-    click(main, R.id.setll1);
-    Set_xgmmActivity set = Screens.open(main, Set_xgmmActivity.class);
+    String id = logIn("erin_5", "Old1pass");
+    MainActivity main = openSettings();
+    Set_xgmmActivity set = passwordScreen(main);
     // Only the old-password field is filled, so a wrong old password is refused before the two new
     // fields are compared.
     type(set, R.id.xgpwd1, "wrong");
@@ -83,7 +126,12 @@
     click(set, R.id.xgbnt);
     Screens.toast(set.getString(R.string.lcsrmmbyz));
     // Neither refusal wrote userw.txt, so it still holds the hash of the first password.
-    assertEquals(new MD5().md5("Old1pass"), read("userw.txt"));
+    String old = new MD5().md5("Old1pass");
+    assertEquals(old, read("userw.txt"));
+    // Neither refusal reached the server either: a token signed with the old hash is still
+    // accepted. The call sends the old hash as pwd, so it leaves the password as it was.
+    assertEquals("1", post("http://dictionary-api.example/api/user.php", "action", "setinfo", "user_id", id,
+        "token", new MD5().md5(id + old), "pwd", old));
   }
 
   @Test
@@ -100,17 +148,10 @@
     for (String f : new String[] {"user.txt", "userId.txt", "userw.txt", "version.txt"}) assertEquals("", read(f));
     assertFalse(new File(SD + "lishi.txt").exists());
     assertFalse(new File(SD + "img/head.jpg").exists());
-    // Logout starts a fresh MainActivity, and idle lets its startup posts run before the drawer
-    // entry is tapped.
-    MainActivity again = Screens.open(main, MainActivity.class);
-    Screens.idle(0);
-    Screens.entry(again, R.string.login);
-    type(again, R.id.username, "fay_6");
-    type(again, R.id.userpwd, "Pass6");
-    click(again, R.id.login);
-    // The new login counts as done once userId.txt is written again; until throws after 10 s
-    // otherwise.
-    Screens.until(() -> new File(SD + "userId.txt").length() > 0);
+    logInAgain(main, "fay_6", "Pass6");
+    // The new login stores the password hash again but does not bring the history back.
+    assertEquals(new MD5().md5("Pass6"), read("userw.txt"));
+    assertFalse(new File(SD + "lishi.txt").exists());
   }
 
   @Test
@@ -136,6 +177,16 @@
   }
 
   @Test
+  public void clearCacheWithoutRecordings() throws Exception {
+    // With no recording to delete the clear still reports success and keeps other files.
+    write("audios/keep.txt", "x");
+    MainActivity main = openSettings();
+    click(main, R.id.setll4);
+    Screens.toast(main.getString(R.string.yqlwc));
+    assertTrue(new File(SD + "audios/keep.txt").exists());
+  }
+
+  @Test
   public void readTheUserAgreement() {
     MainActivity main = openSettings();
     click(main, R.id.setll5);
@@ -143,6 +194,17 @@
     assertTrue(Screens.show(agreement).contains(agreement.getString(R.string.yhxynr)));
     click(agreement, R.id.set2);
     assertTrue(agreement.isFinishing());
+  }
+
+  @Test
+  public void leaveTheUserAgreementWithBack() {
+    MainActivity main = openSettings();
+    click(main, R.id.setll5);
+    set_yhxyActivity agreement = Screens.open(main, set_yhxyActivity.class);
+    agreement.onBackPressed();
+    assertTrue(agreement.isFinishing());
+    // Back closes only the agreement; the settings screen stays to return to.
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -161,6 +223,7 @@
     // cut-short or zero-filled file.
     apk[4999] = 7;
     Releases.publish("leneng_dictionary_for_android", "1.1", apk);
+    File stale = new File("/sdcard/lenengdictionary_for_android.apk");
     try {
       // A download that fails opens the error screen and no installer.
       click(main, R.id.setll6);
@@ -175,6 +238,9 @@
       assertEquals(YiChangActivity.class.getName(), Screens.next(failed).getComponent().getClassName());
       assertNull(Screens.next(failed));
 
+      // A longer file left from an earlier download must be replaced, not partly overwritten, so
+      // the byte comparison below also fails when the old tail survives.
+      Files.write(stale.toPath(), new byte[8000]);
       click(main, R.id.setll6);
       Screens.waitStart(main);
       XiaZaiBanPan download = Screens.open(main, XiaZaiBanPan.class);
@@ -194,6 +260,8 @@
       // no newer version.
       Releases.publish("leneng_dictionary_for_android", "1.0", Files.readAllBytes(
           Paths.get("stubs/data/leneng_dictionary_for_android-1.0.apk")));
+      // The installer file lies outside SD, so it is removed here to keep it from later tests.
+      stale.delete();
     }
   }
 }
